The garage item parameters can only price and check the very next upgrade. A player who wants to take an item several levels up, or all the way, cannot learn what that costs or how far their crystals reach without adding up levels by hand.

Please offer the total price of upgrading from the current level to a chosen level and to the last one, with and without the discount. Also tell whether the user can afford a chosen level, and which level is the highest affordable one. A target above the last level should be rejected. Existing prices and checks must not change.

Today the class answers one price question. startUpgradePrice takes the interpolated price for currentLevel and passes it through applyDiscount with upgradeDiscount. canUpgradeForCrystals then compares that single number with user.crystals. Nothing in these members looks past the next step, so the price of a longer upgrade has no home here.

The undiscounted side is already open for other levels, because getStartUpgradePriceForLevelWithoutDiscount accepts any level. The discounted side is not, since applyDiscount is private and only startUpgradePrice uses it for currentLevel. A caller who wants the price of three levels would have to repeat the discount arithmetic, including the 0.001 correction and the truncation. That is easy to get slightly wrong, and a displayed total that differs by one crystal from the sum of the steps looks like a bug.

The first need is therefore a discounted price for an arbitrary level, and startUpgradePrice becomes that function called with currentLevel. The expression is the same one with the level as a parameter, so the value stays what it is now. GarageItem builds these objects through create or through a direct constructor call for its stub, and neither the constructor nor create has to change for this.

The total to a target level is the sum of the start prices from currentLevel up to, but not including, the target. The target is excluded because the price for a level is what it costs to leave that level. I want the same total without the discount as well, so that a screen can show both numbers side by side. Both totals share one private loop that takes the per-level price as a function, which keeps the range and the target check in one place.

I considered summing the undiscounted prices and applying the discount once to the result. It is shorter, but it disagrees with paying level by level, because applyDiscount truncates each time. Take initial price 110, final price 130, two levels and a discount of 15. The steps cost 93 and 110, which is 203 together, while 240 discounted once gives 204. The player pays the steps, so the sum of the steps is the right total, and I note this beside applyDiscount.

A fuller example is initial price 103, final price 403, four levels, a discount of 15 and currentLevel 1. The interpolation gives 200, 300 and 400 for levels 1, 2 and 3, and the discounted prices are 170, 255 and 340. Under the present lines the only discounted answer is startUpgradePrice, which is 170. Under the new lines startUpgradePrice is still 170, the price to level 3 is 425, and the full price is 765, against 900 without the discount.

With 500 crystals in the same example, canUpgradeForCrystals returns true today, and that says nothing about the second step. The new check for target level 3 returns true because 425 fits, and for level 4 it returns false because 765 does not. The highest affordable level is 3. With exactly 765 crystals it becomes 4, because the comparison stays inclusive, as it is now.

Finding the highest affordable level needs its own loop, because it stops as soon as the running total exceeds the crystals. It could call the total for every candidate level, but that would add the same prices again and again. It returns currentLevel when even the next step is too expensive, so a caller can compare the two without a special value. When no level remains, the loop does not run and the answer is again currentLevel.

A target needs clear rules. A total to the current level or below it is 0, because the range is empty. A target above levelsCount is a caller's mistake: the interpolation would happily extrapolate beyond the final price and return a number for levels that do not exist. I reject it with require, so it fails with an IllegalArgumentException that names both levels. The full price always passes levelsCount itself, so it can never trip that check.

The affordability check for a chosen level returns false when the target is already reached, since there is nothing left to buy. canUpgradeForCrystals is looser: it compares the price and does not look at whether a level remains. I leave that alone because its callers may combine it with their own level check, and changing its answer is not part of this work. The two functions share the crystal comparison through a small private helper, which still reads user on every call, so the answers follow the store.

One limit belongs in the documentation. The totals use the upgradeDiscount this object holds now, and a discount may end before the later levels are bought. A multi-level total is therefore a price at today's discount and not a promise. The comments at the top of the code should also change, since on prices they speak only of the current level's price and of canUpgradeForCrystals.

Tests should pin the 103 to 403 example for the step prices, both totals and the target check, and the 110 and 130 case, where 203 and not 204 is correct. They should cover crystals exactly equal to a total and one below it, a target equal to currentLevel, a target above levelsCount, and an item with no level left. An item with a single level deserves a case too, because the interpolation treats it apart. Finally, a check that startUpgradePrice and canUpgradeForCrystals give their present answers guards the existing callers. The crystal cases need a store with a prepared user, which probably takes more setup than the pure price cases.

@@ -1,10 +1,11 @@
 /*
- * Holds the upgrade state of one garage item and derives level checks and upgrade prices from it.
+ * Holds the upgrade state of one garage item and derives level checks, upgrade prices for one or
+ * several levels and the highest affordable level from it.
  * create builds it from UpgradeParamsCC, turning each property entry into an
  * UpgradableItemPropertyValue ordered by the sortIndex from ItemPropertyParamsService. The start
- * price is interpolated for the current level and then discounted by a percentage.
- * canUpgradeForCrystals compares that price with the crystals of the user, read from the shared
- * store each time.
+ * price is interpolated for a level and then discounted by a percentage. The price of several
+ * levels is the sum of their start prices. The checks for crystals compare these prices with the
+ * crystals of the user, read from the shared store each time.
  */
 package tanks.client.lobby.redux.garage.item.upgradable
 
@@ -45,7 +46,13 @@
     }
 
     val startUpgradePrice: Int
-        get() = applyDiscount(getStartUpgradePriceForLevelWithoutDiscount(currentLevel).toDouble(), upgradeDiscount)
+        get() = getStartUpgradePriceForLevel(currentLevel)
+
+    val fullUpgradePrice: Int
+        get() = getUpgradePriceToLevel(levelsCount)
+
+    val fullUpgradePriceWithoutDiscount: Int
+        get() = getUpgradePriceToLevelWithoutDiscount(levelsCount)
 
     /**
      * A single level is handled apart because levelsCount - 1 would be zero. Otherwise level 0
@@ -59,16 +66,65 @@
         return ((upgradeParams.initialUpgradePrice + (upgradeParams.finalUpgradePrice - upgradeParams.initialUpgradePrice) * level / (levelsCount - 1) + 0.001 + 5) / 10 + 0.01).toInt() * 10
     }
 
+    fun getStartUpgradePriceForLevel(level: Int): Int {
+        return applyDiscount(getStartUpgradePriceForLevelWithoutDiscount(level).toDouble(), upgradeDiscount)
+    }
+
+    /**
+     * Price of all upgrades from the current level to targetLevel at the present discount. It is 0
+     * if targetLevel is already reached.
+     */
+    fun getUpgradePriceToLevel(targetLevel: Int): Int {
+        return sumPricesToLevel(targetLevel) { getStartUpgradePriceForLevel(it) }
+    }
+
+    fun getUpgradePriceToLevelWithoutDiscount(targetLevel: Int): Int {
+        return sumPricesToLevel(targetLevel) { getStartUpgradePriceForLevelWithoutDiscount(it) }
+    }
+
     fun canUpgradeForCrystals(): Boolean {
-        return startUpgradePrice <= user.crystals
+        return isEnoughCrystals(startUpgradePrice)
+    }
+
+    /** False if targetLevel is already reached, because nothing is left to buy. */
+    fun canUpgradeToLevelForCrystals(targetLevel: Int): Boolean {
+        return targetLevel > currentLevel && isEnoughCrystals(getUpgradePriceToLevel(targetLevel))
+    }
+
+    /** Highest level the user can pay for, or the current level if the next one is too expensive. */
+    fun getMaxLevelForCrystals(): Int {
+        var level = currentLevel
+        var price = 0
+        while (level < levelsCount) {
+            price += getStartUpgradePriceForLevel(level)
+            if (!isEnoughCrystals(price)) break
+            level++
+        }
+        return level
     }
 
     private val user: User
         get() = store.state.user
 
+    private fun isEnoughCrystals(price: Int): Boolean {
+        return price <= user.crystals
+    }
+
+    // The price for a level is paid to leave it, so targetLevel itself is not counted.
+    private fun sumPricesToLevel(targetLevel: Int, priceForLevel: (Int) -> Int): Int {
+        require(targetLevel <= levelsCount) { "Target level $targetLevel is above the last level $levelsCount" }
+        var price = 0
+        for(level in currentLevel until targetLevel) {
+            price += priceForLevel(level)
+        }
+        return price
+    }
+
     /**
      * A zero discount only truncates. A discount of 15 on 200 gives 200 * 85 / 100 = 170, and the
-     * 0.001 stops a floating result just under a whole number from dropping one lower.
+     * 0.001 stops a floating result just under a whole number from dropping one lower. Each level
+     * is discounted on its own: 110 and 130 with a discount of 15 give 93 + 110 = 203, while their
+     * sum discounted once would give 204.
      */
     private fun applyDiscount(value: Double, discount: Int): Int {
         if (discount == 0) return value.toInt()
